Two of the screen helpers fail with a bare NullPointerException that gives no clue what went wrong. Pulling to refresh a layout that has no listener is one case. Asking the grid for a cell at a position that is not laid out is the other. When a test breaks there, the failure should say which view was involved and what it held, so the cause can be seen without a debugger.

`pullToRefresh` reads SwipeRefreshLayout's private `mListener` by reflection and calls `onRefresh()` on it in the same expression. If the fragment never set a listener, the call fails with a NullPointerException inside the test helper. The comment above it admits this. `cell` scrolls, settles and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its comment also admits that this throws when the item is still not laid out. Both failures say only that something was null. They give no view, no position and no count, so a failing test points at this helper and not at the screen state that caused it.

I want each of these to fail as an assertion with a message that names the view and the state that matters. Tests built on these helpers already fail through JUnit assertions such as `assertNotNull` in `nextStarted`, so the same mechanism fits. I will split the reflective read into a local, assert it is not null with a message naming the layout, and then call it. For `cell`, I will keep the holder in a local and assert on it. The message will carry the position asked for, the grid, the adapter's item count and how many children are laid out. That tells a "position past the end" mistake apart from a "layout never ran" one. Catching the NPE and rethrowing would also work, but it hides which dereference failed, so an explicit check is clearer.

Naming a view needs a small private helper. It gives the view's class plus its id entry name from the view's resources. `getResourceEntryName` throws `Resources.NotFoundException` for `View.NO_ID` and for ids that are not resources. In that case the helper falls back to the class name with a note that it has no id name. This needs an import of `android.content.res.Resources`. The item count has to tolerate a grid with no adapter, because the message must not throw its own NPE, so a missing adapter counts as 0 items.

Nothing changes for callers on the success path. `pullToRefresh` still sets refreshing first and then calls the same listener. `cell` still returns the same `itemView`. Only the failure type changes, from NullPointerException to AssertionError, and a test fails either way. Both comments that describe the throw have to be reworded to say the helper now fails with a message.

Take a grid of 12 items asked for position 40. Today the result is a NullPointerException with no text. With the change the message reads "No cell laid out at position 40 of RecyclerView @id/" followed by the grid's id name, then ", which has 12 items and" some number of "children laid out". A layout with an id name and no listener now reports "No refresh listener is set on SwipeRefreshLayout @id/…" instead of a bare NPE, and one without an id name reports "No refresh listener is set on SwipeRefreshLayout without an id name". A test should pin both messages: ask `cell` for a position past the end of a small adapter, and pull to refresh a freshly built SwipeRefreshLayout with no listener.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -145,10 +146,12 @@
 
     /** Pulls the page down to refresh: the layout shows its spinner and calls its listener. */
     public static void pullToRefresh(SwipeRefreshLayout layout) {
-        // Calls the layout's private mListener directly instead of simulating a gesture; it throws
-        // NullPointerException if no listener was set.
+        // Calls the layout's private mListener directly instead of simulating a gesture; it fails
+        // naming the layout if no listener was set.
         layout.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        assertNotNull("No refresh listener is set on " + describe(layout), listener);
+        listener.onRefresh();
     }
 
     /** Scrolls the grid to this position and returns the cell shown there. */
@@ -156,8 +159,21 @@
         grid.scrollToPosition(position);
         settle();
         // findViewHolderForAdapterPosition returns null for an item that is still not laid out, so
-        // this line throws for such a position.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // this fails for such a position, naming the grid, its item count and its laid-out children.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertNotNull("No cell laid out at position " + position + " of " + describe(grid) + ", which has "
+                + items + " items and " + grid.getChildCount() + " children laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The view's class and id name for failure messages; a view without an id name gives its class alone. */
+    private static String describe(View view) {
+        try {
+            return view.getClass().getSimpleName() + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " without an id name";
+        }
     }
 
     /** The count a video cell shows. */
